The news v1 test only proves that the same news id is not posted twice. It never shows that a news item with a different id at the same url gets posted. An implementation that stops posting after its first news would still pass. The test should also cover a new id: it is posted once, opens its own page, and is not posted again on the next run.

Right now newsV1IsScheduledAt21AndPostedOncePerId serves one document with news_id 31. It runs RNotificationNewsService and checks that a notification appears under R.id.id_notification_disp_news and that it opens http://news.example/31. It then cancels all notifications, runs the service again with the same intent, and asserts that nothing was posted. The test ends there. Every check that nothing is posted is met just as well by a service that posts the first news and then never posts anything again, or one that keeps a single "already shown" flag instead of tracking ids. The test name promises "once per id", but only one id is ever used.

I want to extend that test instead of writing a new one. The server, the start intent and the stored state of news 31 are already in place, and the new case only means something after 31 has been posted. The newsV2 test already calls server.serve again on the same path to replace the document, from news 8 to news 9. So serving news_id 32 on "/news.json" reuses a pattern the file already relies on, and the start intent can be reused unchanged.

The new block serves news 32 and runs the service. It waits for the notification the same way the first run does, and checks that it opens http://news.example/32 and still uses R.drawable.news_notification_icon. It waits for the service to stop itself, clears the notifications, and runs once more. That last run must post nothing, so 32 is deduplicated just like 31. With the old lines, a service that stores nothing per id and refuses every later post passes. With the new lines it fails at the Await for "news" on the 32 run. A service that posts every time already fails at the existing check on 31, and would also fail at the repeat of 32.

I do not assert anything about serving 31 again after 32. Whether the service keeps only the last id or a set of ids is its own choice, and the test name only commits to once per id.

The url lookup reads the notification, its contentIntent's saved intent and the "extra_key_news_url" extra. That chain already appears inline in three tests. I add a small helper, openedUrl(id), next to idle() so the new assertion stays on one line. The existing assertions keep their inline form, so no check changes. The helper uses only shadowOf and the notifications field, which the file already uses. No imports change, and no test is removed or loosened.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the url that the notification posted under the given id opens. */
+    private String openedUrl(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("extra_key_news_url");
+    }
+
     private <T extends Service> T run(Class<T> type, Intent intent) {
         // Creates the service and delivers one start command (flags 0, start id 1), returning the
         // instance so its stop can be checked.
@@ -150,6 +156,19 @@
             notifications.cancelAll();
             RNotificationNewsService again = run(RNotificationNewsService.class, start);
             Await.until("stopped", () -> shadowOf(again).isStoppedBySelf());
+            assertEquals(0, shadowOf(notifications).size());
+
+            // A different id on the same url is new news: it is posted, opens its own page, and
+            // like 31 is posted only once.
+            server.serve("/news.json", "{\"news_id\":32,\"title\":\"お知らせ\",\"message\":\"改善\",\"url\":\"http://news.example/32\"}");
+            RNotificationNewsService next = run(RNotificationNewsService.class, start);
+            Await.until("news", () -> shadowOf(notifications).getNotification(R.id.id_notification_disp_news) != null);
+            assertEquals(R.drawable.news_notification_icon, shadowOf(notifications).getNotification(R.id.id_notification_disp_news).icon);
+            assertEquals("http://news.example/32", openedUrl(R.id.id_notification_disp_news));
+            Await.until("stopped", () -> shadowOf(next).isStoppedBySelf());
+            notifications.cancelAll();
+            RNotificationNewsService repeat = run(RNotificationNewsService.class, start);
+            Await.until("stopped", () -> shadowOf(repeat).isStoppedBySelf());
             assertEquals(0, shadowOf(notifications).size());
         }
     }
